A Relates record says how two people are connected through four separate nullable flags: phoneContact, facebookFriend, planInviter and planInvitee. There is no way to ask the record which of these connections apply, or whether any applies at all. Code that wants to show or filter on them has to check every flag by hand and decide each time what null means. Let a record answer these questions itself, counting a null flag as not connected. The stored fields, the JSON keys and the existing behaviour of the class must stay as they are.

The record keeps its relationship data as a score and four flags, and each flag is a Boolean? that starts as null. Apart from the properties themselves, nothing here gives a view over the flags as a group. A caller who wants to know why two people are connected has to name all four properties and combine the results.

The null state makes that more awkward than it looks. In Kotlin, a Boolean? cannot be used directly as a condition, so each check needs == true or a default. In Java, unboxing a null flag throws a NullPointerException. Every place that reads the flags therefore has to make its own decision about null, and two places can easily disagree. That decision belongs in the model, next to the fields it concerns.

I want three questions answered: whether one given connection holds, which connections hold, and whether any holds. To let a caller name a connection, I add a nested enum, Link, with one entry per flag. On top of it come hasLink, links and isLinked. A set of strings built from the JSON keys would also work, but a misspelt string would only fail at run time, whereas a wrong enum entry does not compile. Nesting the enum keeps a name as general as Link out of the package.

The more obvious alternative is to make the flags non-null with false as the default. I reject it because it changes the type that callers see and loses the difference between a flag that is false and one that has no value. It would also probably change the stored schema, since Realm treats nullable and required columns differently. The same concern rules out storing the set of links as a new property. Realm proxy code already inserts Relates objects and a person record has a relationship setter that takes one, so a new persisted field would reach well beyond this class. Plain functions add no backing field, so neither Realm nor Gson has anything new to store or read.

Take a record where phoneContact is true, facebookFriend is null, planInviter is false and planInvitee is true. Today the caller reads those four values and has to work out alone that two connections apply. With the new functions, links() returns PHONE_CONTACT and PLAN_INVITEE, hasLink(Link.FACEBOOK_FRIEND) returns false and isLinked() returns true. The null and the false give the same answer, which is the rule I want to fix in one place.

A second useful case is a record with a score of 0.8 and all four flags null. Here links() returns an empty set and isLinked() returns false, even though the score is present. I leave the score out on purpose. It is a number without any threshold in this class, and inventing a cut-off would be a product decision hidden in a helper. The comment on Link says that the score has no entry, so nobody has to guess.

The mapping from a Link to its flag goes into one private function, flagOf, which returns the Boolean? unchanged. It uses a when as an expression without an else branch, so a Link entry added later does not compile until it is mapped. hasLink then turns the nullable value into a plain answer with == true, and both links and isLinked go through hasLink. This way the null rule is written once. A caller who needs to tell false from null can still read the property itself, because the four properties keep their names and types.

The set that links returns is built anew on each call, so changing a flag afterwards does not alter a set that was handed out earlier. Its iteration order follows the declaration order of Link, because filter keeps the order of the values and toSet preserves it. That gives a screen which lists the reasons a stable order. On a record managed by Realm, the functions read the same properties as any other code in the class, so the usual thread rules for such objects should apply to them too; this is worth confirming once on a managed instance.

A test should set each flag to true on its own and check that links returns exactly the matching entry, since a swapped mapping is the likeliest mistake. It should also cover all flags null, all flags false, all flags true with the order checked, and a record with only a score. One more case should take a set, change a flag and check that the set is unaffected. The file's opening comment gets a sentence on the new view, and a comment above the flags states what null means for it.

@@ -2,7 +2,8 @@
  * Holds the relationship attributes between two people as a Realm record, with Gson filling the
  * fields from the keys named in the annotations. Equality, hashing and the text form all cover the
  * same five relationship fields and leave out id, so two records with different ids but matching
- * flags and score compare equal and hash alike.
+ * flags and score compare equal and hash alike. The four flags can also be read together, as the
+ * set of links that hold between the two people.
  */
 package com.alvalix.fawkes.api.graph.models
 
@@ -12,6 +13,17 @@
 
 open class Relates : RealmObject() {
     /**
+     * Kinds of link between the two people, one for each flag of the record. The score is a number
+     * and not a flag, so it has no entry here.
+     */
+    enum class Link {
+        PHONE_CONTACT,
+        FACEBOOK_FRIEND,
+        PLAN_INVITER,
+        PLAN_INVITEE
+    }
+
+    /**
      * Unique key of the stored record. It takes no part in equals, hashCode or toString.
      */
     @PrimaryKey
@@ -20,6 +32,8 @@
     @SerializedName("score")
     var score: Double? = null
 
+    // Each of the four flags below may be true, false or null, where null means that the record
+    // holds no value for it. hasLink, links and isLinked count a null flag as no link.
     @SerializedName("phoneContact")
     var phoneContact: Boolean? = null
 
@@ -31,6 +45,28 @@
 
     @SerializedName("planInvitee")
     var planInvitee: Boolean? = null
+
+    /**
+     * Tells whether the given link holds, that is, whether its flag is true.
+     */
+    fun hasLink(link: Link): Boolean {
+        return flagOf(link) == true
+    }
+
+    /**
+     * Returns every link that holds, in the order in which Link declares them. The set is empty
+     * when no flag is true, and it does not follow later changes to the flags.
+     */
+    fun links(): Set<Link> {
+        return Link.values().filter { hasLink(it) }.toSet()
+    }
+
+    /**
+     * Tells whether at least one link holds. The score plays no part in the answer.
+     */
+    fun isLinked(): Boolean {
+        return Link.values().any { hasLink(it) }
+    }
 
     override
     fun equals(o: Any?): Boolean {
@@ -81,4 +117,17 @@
     private fun toIndentedString(o: Any?): String {
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
     }
+
+    /**
+     * Reads the flag behind the given link, null included. The when has no else branch, so a new
+     * Link entry does not compile until it is given a flag here.
+     */
+    private fun flagOf(link: Link): Boolean? {
+        return when (link) {
+            Link.PHONE_CONTACT -> phoneContact
+            Link.FACEBOOK_FRIEND -> facebookFriend
+            Link.PLAN_INVITER -> planInviter
+            Link.PLAN_INVITEE -> planInvitee
+        }
+    }
 }
